The refresh of categories and groups wipes the stored data before the server is even asked. If the call fails, returns nothing, or answers with ok not true, the app is left with no categories or groups until the next successful refresh. The old data should stay in place unless the server returns a valid ok reply with new data.

Right now onPreExecute shows the dialog and then deletes every CategoriaModel and GrupoModel, committing each delete at once, before doInBackground sends the request. onPostExecute only writes new rows when resultados is not null and the reply's ok field is the string true. If resultados is null (the call threw) or ok is anything else, nothing is written back. Since the deletion is already committed, the user ends up with empty categories and groups. The comment above the deletion even points this out. The cause is simply where the delete happens: it runs before the outcome is known.

I want the delete to happen only once the reply is known to be good. The natural spot is the transaction that already writes the categories. I will clear the existing categories at the start of that transaction and then insert the new ones, so both commit together. The same goes for groups: clear them at the start of the groups transaction. That transaction only begins after the groups array has been read from the reply, so a reply whose "groups" text does not parse never reaches the point of clearing the stored groups. I considered clearing both tables in the categories transaction, but that would drop the groups before their array had been read. Keeping each clear next to its own inserts is tighter. The delete has to stay on the UI thread, in onPostExecute, because mRealm belongs to the thread that opened it. Moving it into doInBackground is not an option.

Once the deletion leaves onPreExecute, mRealm is used only in onPostExecute. The field comment, the class header, and the comment in the no-reply branch that talks about "just-cleared" data all become false, so they need fixing too. The RealmResults import is no longer used by this change, but I will leave it alone. Callers are unaffected: the one place that starts the task still constructs it with an activity and ids and calls execute() as before.

Some examples. Say three categories and two groups are stored. If the server cannot be reached, resultados is null: today that leaves zero categories and zero groups, and with the change all three and two remain. If the reply is ok false with a msg, today the toast shows over empty tables, and afterwards the toast shows and the old three and two remain. If the reply is ok true with four categories and one group, both versions end with exactly four and one, because the clear runs inside the same transaction before the inserts.

A test should check that after a null reply and after an ok false reply, the category and group counts stay unchanged. It should also check that an ok true reply replaces them completely and does not append, so stale rows do not pile up next to the new ones.

@@ -2,9 +2,10 @@
  * Refreshes the locally stored categories and groups for an organization from a SOAP service, then
  * opens the app's starting module. The constructor opens a Realm at the schema version from
  * resources and retries with a migration if the stored schema is older. onPreExecute shows a
- * non-cancelable progress dialog and deletes the stored categories and groups. doInBackground only
- * makes the network call and keeps the reply in resultados. onPostExecute then parses that reply
- * on the UI thread, writes the new rows, saves an upload allowance in preferences and hands off to
+ * non-cancelable progress dialog. doInBackground only makes the network call and keeps the reply in
+ * resultados. onPostExecute then parses that reply on the UI thread, replaces the stored categories
+ * and groups with the new rows only when the reply is ok, saves an upload allowance in preferences
+ * and hands off to
  * Utils.menuActioner; each step reads the activity from the weak reference, so it is expected to
  * still be alive.
  */
@@ -43,8 +44,8 @@
     private final WeakReference<Activity> weakReferenceActivity;
     private int idOrg, idUser;
     /**
-     * Opened in the constructor and used only in onPreExecute and onPostExecute, never in
-     * doInBackground, because a Realm instance may be used only on the thread that opened it; the
+     * Opened in the constructor and used only in onPostExecute, never in doInBackground, because a
+     * Realm instance may be used only on the thread that opened it; the
      * task has to be built on the thread that executes it, normally the UI thread.
      */
     private Realm mRealm;
@@ -88,20 +89,6 @@
         dialogProgressConsultarInfoReq.setCancelable(false);
         dialogProgressConsultarInfoReq.setMessage(weakReferenceActivity.get().getString(R.string.consultando_info_extra));
         dialogProgressConsultarInfoReq.show();
-
-        //Borra las categorias guardadas antes de consultarlas nuevamente
-        RealmResults<CategoriaModel> categoriaModels = mRealm.where(CategoriaModel.class).findAll();
-        // Deletion happens before the request is sent and is committed at once, so if the call
-        // then fails the app is left with no stored categories or groups.
-        mRealm.beginTransaction();
-        categoriaModels.clear();
-        mRealm.commitTransaction();
-
-        //Borra los grupos guardados antes de consultarlos nuevamente
-        RealmResults<GrupoModel> grupoModels = mRealm.where(GrupoModel.class).findAll();
-        mRealm.beginTransaction();
-        grupoModels.clear();
-        mRealm.commitTransaction();
     }
 
     @Override
@@ -144,7 +131,10 @@
                     String categorias = jsonObjectCats.getString("cats");
                     final JSONArray categoriasJSONArray = new JSONArray(categorias);
 
+                    //Borra las categorias guardadas solo cuando el servidor respondio ok, en la misma
+                    //transaccion que guarda las nuevas, para no perderlas si la consulta falla
                     mRealm.beginTransaction();
+                    mRealm.where(CategoriaModel.class).findAll().clear();
                     for (int i=0; i < categoriasJSONArray.length(); i++) {
                         JSONObject categoriaJSONObject = (JSONObject) categoriasJSONArray.get(i);
                         CategoriaModel categoriaModel = mRealm.createObject(CategoriaModel.class);
@@ -159,9 +149,11 @@
                     String groups = jsonObjectCats.getString("groups");
                     final JSONArray groupsJSONArray = new JSONArray(groups);
 
-                    // Groups are written in a second transaction, after the categories are already
-                    // committed.
+                    // Groups are replaced in a second transaction, after the categories are already
+                    // committed and the groups array has been read from the reply.
                     mRealm.beginTransaction();
+                    //Borra los grupos guardados antes de guardar los recibidos
+                    mRealm.where(GrupoModel.class).findAll().clear();
                     for(int i = 0; i < groupsJSONArray.length(); i++){
                         JSONObject groupJSONObject = (JSONObject) groupsJSONArray.get(i);
                         GrupoModel grupoModel = mRealm.createObject(GrupoModel.class);
@@ -211,8 +203,8 @@
                     Toast.makeText(weakReferenceActivity.get(), jsonObjectCats.getString("msg"), Toast.LENGTH_LONG).show();
                 }
             } else {
-                // With no server reply, the just-cleared categories and groups stay empty, and
-                // only a module flagged iniMod 1 is tried.
+                // With no server reply, the categories and groups stored by the last successful
+                // refresh are kept, and only a module flagged iniMod 1 is tried.
                 ModulosAppsModel modulosAppsModel = mRealm.where(ModulosAppsModel.class).equalTo("iniMod", 1).findFirst();
                 try{
                     Utils.menuActioner(weakReferenceActivity.get(), modulosAppsModel.getId(), this.idUser, this.idOrg);
